Setting a repetition limit on a given atom with two or more bonds always puts its outer atoms back to the defaults. Someone who has picked particular outer atoms for a link node and then only wants a different limit loses that choice without notice, and the result counts as changed even if nothing differs.

Let whoever creates the strategy ask for the outer atoms already stored on the atom to be kept. If the stored pair is no longer usable, the defaults should still apply. Code that does not ask for this must behave exactly as before, and so must setting limits from a selection.

The strategy does two jobs in one call: it decides the outer atoms of a link node, and it writes a repetition limit through the injected min or max strategy. For a given atom the first job is unconditional. If the atom has at least two bonds, the code calls setLinkNodeDefaultOuters on the union graph and sets changed to true, without looking at what the atom already holds. That suits an atom becoming a link node for the first time, but not one that already is one and only needs a new limit.

The cause is that, apart from the bond count, the only thing steering the choice is defaultOuters, and it is cleared only when the link atom comes from the selection. The branch that handles a given atom merely assigns linkAtom, so the stored outers never get a say. I want that branch to be able to say that an explicit pair is available, just as the selection branch does.

Take an atom with three bonds whose stored outers are 0 and 2, and a request for a limit of 5. Under the present lines the bond count of 3 passes the test for two or more, the default outers are applied, and changed becomes true. The pair 0 and 2 is never read, so it survives only if the defaults happen to be the same. With keeping requested, the pair is read, found distinct and inside the range 0 to 2, and, provided isValidLinkNode accepts it, handed on as outers with defaultOuters cleared. The comparison for slot 0 is then 0 against 0, so no write happens there and the outer atoms add nothing to the changed result.

I prefer a choice made at construction over a new argument on the action methods. applyAction overrides a method of the base class, so its signature is not mine to widen, and value already carries the limit. The min or max choice is injected through the constructor too, so an option about how the strategy behaves belongs beside it. The existing one-argument constructor delegates with false. LinkNodeAction builds the strategy with just a MaxStrategy, and that call keeps compiling and keeps resetting to the defaults.

Making the new behaviour unconditional would be shorter, but it would alter what that action does today. Someone may rely on clicking an atom to get back to the default outers, and nothing in this class tells me otherwise. An opt-in lets each action decide, and switching one over later is a one-word change at its construction.

Stored outers cannot be trusted blindly. They are positions among the atom's ligands, so they go stale when bonds are removed. Suppose the same atom loses a bond and now has two, while 0 and 2 are still stored. Position 2 is outside a bond count of 2, so the pair is refused, defaultOuters stays set, and the defaults are applied as they are now. I check distinctness and range myself before asking isValidLinkNode, because I do not want to depend on how that method treats an out-of-range position.

Falling back rather than throwing is deliberate. The explicit path throws IllegalArgumentException for an invalid configuration, which makes sense when the user has selected an impossible set of atoms. A stale pair on a given atom is not something the user has just asked for, and that atom gets defaults today, so an option meant to be gentler should not turn it into a failure. An atom with fewer than two bonds cannot hold two distinct positions in range, so it is never treated as having a pair to keep. It still goes on with -1 and -1 into the validation, whatever the option says.

Once the pair is accepted I let it run through the existing explicit path instead of adding a third branch. That path validates again, which is redundant but harmless, and then compares before writing, so equal values cause no write. A short comment there helps, since a reader could otherwise wonder why a kept pair is compared with itself. The header comment also needs the exception, because it says flatly that a given atom gets default outers.

One thing still has to be checked: what getLinkNodeOuterAtom returns for an atom that has never been a link node. If both slots hold the same value or a negative one, the pair is refused and defaults apply, which is what I want. If they hold some distinct, valid pair, it is kept, and the limit setting then probably does the rest of making it a link node. That seems acceptable for an option about preserving what is stored, but it deserves a look before an action turns it on for fresh atoms.

Tests should pin down both modes on the same three-bond atom with outers 0 and 2: the one-argument constructor applies the defaults and reports a change, while the keeping one leaves 0 and 2 in place. A second case should remove a bond so that position 2 is stale and expect the defaults without an exception. A third should call with a null atom and a selection, with keeping both on and off, and expect the same outers each time, since the option is only consulted when an atom is given.

@@ -1,6 +1,7 @@
 /*
  * Makes an atom a link node and sets one of its repetition limits. With an atom given and two or
- * more bonds, it sets default outer atoms. With a null atom, it takes the central atom of the
+ * more bonds, it sets default outer atoms, unless it was created to keep the outer atoms already
+ * stored on the atom and these are still usable. With a null atom, it takes the central atom of the
  * current selection and uses the selection's other atoms as outers. The limit is then written
  * through the injected min or max strategy, and the result reports any change.
  */
@@ -11,14 +12,33 @@
 import beldetia.struc.MoleculeGraph;
 
 /**
- * Class for link node repetition setting.
+ * Class for link node repetition setting. By default a given atom gets the default outer atoms each
+ * time a limit is set; the strategy can also be created so that it changes the limit only and leaves
+ * a usable pair of outer atoms alone.
  */
 public class LinkNodeRepetitionStrategy extends DefaultAtomChangeStrategy {
 
     private final LinkNodeMinMaxStrategy minMaxStrategy;
 
+    private final boolean keepOuters;
+
+    /**
+     * Creates a strategy that sets the default outer atoms on a given atom.
+     */
     public LinkNodeRepetitionStrategy(final LinkNodeMinMaxStrategy minMaxStrategy) {
+        this(minMaxStrategy, false);
+    }
+
+    /**
+     * Creates a strategy that may keep the outer atoms already stored on a given atom.
+     *
+     * @param minMaxStrategy writes the repetition limit
+     * @param keepOuters true to keep the stored outer atoms of a given atom while they are usable,
+     *        false to set the default ones; has no effect when the link atom comes from the selection
+     */
+    public LinkNodeRepetitionStrategy(final LinkNodeMinMaxStrategy minMaxStrategy, final boolean keepOuters) {
         this.minMaxStrategy = minMaxStrategy;
+        this.keepOuters = keepOuters;
     }
 
     @Override
@@ -46,11 +66,17 @@
             defaultOuters = false;
         } else {
             linkAtom = atom;
+            final int[] storedOuters = keepOuters ? getStoredOuters(atom, umol) : null;
+            if (storedOuters != null) {
+                outers = storedOuters;
+                defaultOuters = false;
+            }
         }
 
         boolean changed = false;
         if (linkAtom != null) {
-            // A given atom with fewer than two bonds falls through with outers -1 and -1.
+            // A given atom with fewer than two bonds falls through with outers -1 and -1; one whose
+            // stored outers are kept falls through with those.
             if (defaultOuters && linkAtom.getBondCount() >= 2) {
                 umol.setLinkNodeDefaultOuters(linkAtom);
                 changed = true;
@@ -60,6 +86,8 @@
                 if (!umol.isValidLinkNode(umol.indexOf(linkAtom), outers[0], outers[1])) {
                     throw new IllegalArgumentException("Link node cannot be created from the specified configuration!");
                 }
+                // Kept outers equal the stored ones, so they are not written again and do not count
+                // as a change.
                 if (linkAtom.getLinkNodeOuterAtom(0) != outers[0]) {
                     linkAtom.setLinkNodeOuterAtom(0, outers[0]);
                     changed = true;
@@ -94,4 +122,23 @@
         return outers;
     }
 
+    /**
+     * Returns the ligand indices of the outer atoms stored on the link atom, or null if they are not
+     * two different existing ligands that form a valid link node. They can become stale when bonds
+     * of the atom are removed.
+     */
+    private int[] getStoredOuters(final MolAtom linkAtom, final MoleculeGraph umol) {
+        final int first = linkAtom.getLinkNodeOuterAtom(0);
+        final int second = linkAtom.getLinkNodeOuterAtom(1);
+        final int bondCount = linkAtom.getBondCount();
+
+        if (first == second || first < 0 || second < 0 || first >= bondCount || second >= bondCount) {
+            return null;
+        }
+        if (!umol.isValidLinkNode(umol.indexOf(linkAtom), first, second)) {
+            return null;
+        }
+        return new int[] {first, second};
+    }
+
 }
